When an app is added to home, the background step that gathers the data sometimes ends without reaching addToHomeInner. This happens when AppManageService cannot be found, or when collecting the stage apps or recommend models throws. The progress dialog it was given is then left alone, so the user can be stuck behind a spinner for work that has already ended.

The dialog should go away whenever the step ends without completing that call. Successful adds must behave as they do today, exceptions must still propagate, flows without a dialog must keep working, and the callback's behaviour stays unchanged.

The body of this step looks up AppManageService and, only if it finds it, makes one large call to addToHomeInner. That call receives the converted stage app list, an AddAppModel, the canAddAppToHome result, the progress dialog, the activity, the callback and the edit source. The dialog appears in the body only as an argument of that call. If the call is not made, nothing in the body touches the dialog.

There are two ways to end up there. The explicit one is the missing service: the condition is false, the method falls off its end, and the comment there even says that addToHomeInner is not called at all. The less obvious one is an exception. The stage list, both recommend lookups, the homeRestrictEditCountEnable switch and canAddAppToHome are all evaluated as arguments, so a throw from any of them happens before addToHomeInner is entered. In both cases the dialog was passed in by the code that started the step, and that code has probably put it on screen by then. I take it that addToHomeInner, or something it starts, closes the dialog on the normal route. That should be checked, but it fits with the dialog being one of its parameters.

The simplest remedy would be an else branch that dismisses the dialog when the service is null. It would leave the exception route as it is, and that route is the easier one to overlook. What I want is a single rule: either the call to addToHomeInner completes, or this step closes the dialog. A try with a finally expresses that directly. The gathering and the call move into gatherAndHandOver, which returns false when the service is missing and true once addToHomeInner has returned. __run_stub_private starts with handedOver as false, assigns the result, and in the finally block closes the dialog if the value is still false.

I considered catching the exception and turning it into a quiet failure, but rejected it. That would hide faults that currently surface, and how they surface depends on the executor running this step. With finally, the same exception leaves the method after the dialog has been told to close. If the executor lets it bring the process down, the dismissal hardly matters. If the executor keeps it in a future or swallows it, the dismissal is what frees the user.

There is a question of when the hand-over counts as done. Setting the flag just before calling addToHomeInner would treat a throw from inside it as that method's own problem. I prefer to count it only after the method returns, so a failure halfway through also closes the dialog. If addToHomeInner has already dismissed it by then, a second dismiss on an Android dialog that is no longer showing does nothing. After a normal return this step does not touch the dialog, because later work may still be using it.

Threading deserves a thought, since this runs in the background. Android documents Dialog.dismiss as safe to call from any thread; off the dialog's own thread it posts the work to that thread. AUProgressDialog presumably inherits this, and a quick look should confirm that it does not override dismiss with something stricter. So I call it directly rather than bringing in a Handler. The dialog may also be absent: AddToHomeServiceImpl starts the add flow with only an id, so there is probably no activity to show one on. Today a null dialog simply passes through as an argument, so the closing helper has to accept null, or the new finally block would turn a quiet ending into a NullPointerException.

Take a lookup that returns null while a dialog is showing. Under the present lines the if is skipped, the method returns and the dialog stays up. Under the new lines gatherAndHandOver returns false, handedOver is false and the dialog is dismissed. Now take a found service and a target id of "app-1" where getRecommendModelById throws an IllegalStateException. Today the exception leaves with the dialog untouched; afterwards the dialog is dismissed and the same IllegalStateException still leaves. When nothing throws, the argument expressions and their order are identical, handedOver becomes true and no dismissal happens here.

Two limits are deliberate. The callback is not told about a missing service, just as it is not told today; inventing an outcome for it would need a decision about its contract that reaches beyond this step. And the instant-run check stays ahead of the new try, so a hot patch that takes over the body also takes over responsibility for the dialog. The new private methods carry no redirect check of their own, because a patch can still replace the body that calls them. The comments that describe the step's job need to mention the closing too.

A test should pin down the null service with a dialog, where dismiss is called and addToHomeInner is not, and the same case without a dialog, where nothing is thrown. It should also cover an exception during gathering, checking both the dismissal and that the very same exception comes out, and a throw from addToHomeInner itself. The last case is the ordinary one: addToHomeInner receives the same dialog instance and this step never dismisses it.

@@ -2,7 +2,8 @@
  * The data-gathering half of the add flow started by HomeAddAppHandler$2, which queues it on an IO
  * executor. It reads every input except the progress dialog through the outer instance in this$0:
  * the target id, add type, activity, callback and edit source. It also pulls the stage app list
- * and the recommend models from AppManagerUtils before calling addToHomeInner. run hands exact
+ * and the recommend models from AppManagerUtils before calling addToHomeInner. If that call is
+ * not made or does not return normally, the progress dialog is closed here. run hands exact
  * instances to DexAOPEntry's runnable proxy when bit 2 of DexAOPCenter.sFlag is set. Otherwise
  * run, like __run_stub, calls the private body directly.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Background step that builds the AddAppModel for the target app and hands it, with the progress
- * dialog, to HomeAddAppHandler.addToHomeInner.
+ * dialog, to HomeAddAppHandler.addToHomeInner. If that hand-over does not complete, the step closes
+ * the dialog itself, so that the user is not left waiting for work that has already ended.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeAddAppHandler$2$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -33,6 +35,10 @@
      */
     public static ChangeQuickRedirect instantRunRedirect;
     public final HomeAddAppHandler$2 this$0;
+    /**
+     * Passed on to addToHomeInner; closed by this step only when that call does not complete. Null
+     * is accepted and means that there is nothing to close.
+     */
     public final AUProgressDialog val$progressDialog;
 
     public HomeAddAppHandler$2$1(HomeAddAppHandler$2 outer, AUProgressDialog dialog) {
@@ -55,14 +61,33 @@
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
             return;
         }
+        boolean handedOver = false;
+        try {
+            handedOver = gatherAndHandOver();
+        } finally {
+            // Also reached when gathering throws; the exception still leaves this method.
+            if (!handedOver) {
+                closeProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Gathers the inputs and calls addToHomeInner with them.
+     *
+     * @return true once addToHomeInner has returned, false if it was not called
+     */
+    private boolean gatherAndHandOver() {
         AppManageService appManageService = (AppManageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
         // Without AppManageService, addToHomeInner is not called at all.
-        if (appManageService != null) {
-            // The model's last flag is the negation of homeRestrictEditCountEnable, so it is true
-            // exactly when that switch is off. canAddAppToHome is evaluated for the same target id
-            // and passed as its own argument. The stage app list is converted to strings first.
-            HomeAddAppHandler.addToHomeInner(ToolUtils.convertToStrings(AppManagerUtils.getMyAppsFromStage()), new AddAppModel(this$0.val$targetAppId, null, AppManagerUtils.getRecommendModelById(this$0.val$targetAppId), AppManagerUtils.getReplaceRecommendModelById(this$0.val$targetAppId), this$0.val$add_type, !HomeConfig.homeRestrictEditCountEnable()), HomeAddAppHandler.canAddAppToHome(this$0.val$targetAppId), val$progressDialog, this$0.val$activity, this$0.val$callback, this$0.val$editSource);
+        if (appManageService == null) {
+            return false;
         }
+        // The model's last flag is the negation of homeRestrictEditCountEnable, so it is true
+        // exactly when that switch is off. canAddAppToHome is evaluated for the same target id
+        // and passed as its own argument. The stage app list is converted to strings first.
+        HomeAddAppHandler.addToHomeInner(ToolUtils.convertToStrings(AppManagerUtils.getMyAppsFromStage()), new AddAppModel(this$0.val$targetAppId, null, AppManagerUtils.getRecommendModelById(this$0.val$targetAppId), AppManagerUtils.getReplaceRecommendModelById(this$0.val$targetAppId), this$0.val$add_type, !HomeConfig.homeRestrictEditCountEnable()), HomeAddAppHandler.canAddAppToHome(this$0.val$targetAppId), val$progressDialog, this$0.val$activity, this$0.val$callback, this$0.val$editSource);
+        return true;
     }
 
     @Override
@@ -85,4 +110,14 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Closes the progress dialog, if there is one. Dialog.dismiss may be called from any thread, so
+     * this is safe on the IO executor.
+     */
+    private void closeProgressDialog() {
+        if (val$progressDialog != null) {
+            val$progressDialog.dismiss();
+        }
+    }
 }
